The walking and head-turning animation of the Heisei Ultraman model trusts every number it receives. A head yaw that comes in as an unwrapped angle, such as 350 degrees, or a turn past 90 degrees, twists the head round over the body. A swing amount above 1 or below 0 exaggerates or inverts the gait. A NaN or infinite input spreads straight into the part rotations. Several renderers share this model, so one bad input breaks every mob drawn with it. Odd inputs should give a sensible, bounded pose, and ordinary inputs should animate exactly as they do now.

The animation method, m_6973_, takes limbSwing, limbSwingAmount, netHeadYaw and headPitch and writes them onto the parts almost unchanged. The head's yaw is netHeadYaw divided by 180 over pi, and its pitch is headPitch divided the same way. Each arm's x rotation is Mth.m_14089_ of limbSwing times 0.6662, with pi added for the right arm, multiplied by limbSwingAmount. The legs work the same way at frequency 1.0 with opposite signs. Nothing checks whether any of these numbers is finite, wrapped or within a range the figure can reach.

The first weakness is the head yaw. netHeadYaw is the difference between a head angle and a body angle, and the renderer probably does not wrap it unless the entity is riding something. So a value like 350 degrees can arrive when the head is only 10 degrees off the body. Taken alone that does no visible harm, because a rotation of 6.1087 radians looks the same as one of -0.1745. But any limit applied to the raw number would be wrong: clamping 350 to a 90 degree limit gives a hard turn to one side instead of a small turn to the other. So the yaw has to be wrapped into the range -180 to 180 before anything else is done with it.

The second weakness is range. With netHeadYaw at 150 degrees the head gets 2.618 radians, which turns the face nearly backwards. The crest and the fins hanging off Head then swing round over the shoulders. A humanoid head with a crest running down the back should stop at a quarter turn. The same goes for pitch. For limbSwingAmount, the comments already treat 1 as the full-stride case ("At limbSwing 0 with amount 1, the left arm gets 1 radian"). An amount of 1.5 would push the arm to 1.5 radians, and a negative amount would play the gait backwards with every limb inverted.

The third weakness is non-finite input. If limbSwingAmount is NaN, every limb rotation becomes NaN, because the cosine is multiplied by it. A NaN yaw or pitch divided into radians stays NaN and lands on Head. Its children then inherit a broken transform and the whole head vanishes or smears. I do not want to depend on what Mth.m_14089_ happens to return for a NaN or infinite limbSwing either. So I treat a non-finite limbSwing as zero as well.

I will fix this at the top of m_6973_, so the rest of the method stays as it is. Every non-finite argument becomes zero. The yaw is wrapped into -180 to 180 and then clamped to plus or minus 90 degrees. The pitch is clamped to plus or minus 90 degrees without wrapping, because pitch is not a circular angle in the way the renderer supplies it: 200 degrees does not mean -160, and clamping it straight to 90 keeps the head looking down. The swing amount is clamped to 0 through 1. I reassign the parameters rather than introduce locals, so the six existing rotation lines keep their exact form and their comments stay true.

The limits live in three private static final constants next to the part fields, MAX_HEAD_YAW_DEGREES, MAX_HEAD_PITCH_DEGREES and MAX_LIMB_SWING_AMOUNT. Anyone tuning the pose later then finds them in one place. They are private, so nothing outside the class comes to depend on them. The public fields, LAYER_LOCATION and the constructor do not change, so the renderers that build the model with new ModelHeisei_Ultraman<>(context.m_174023_(ModelHeisei_Ultraman.LAYER_LOCATION)) compile and behave as before.

For the helpers I use only the standard library: Float.isFinite, Math.max and Math.min, plus the % operator for wrapping. Mth probably has its own clamp and wrap methods, but this file only calls Mth.m_14089_ today. I would rather not add calls to other members under names I have no use of here. The wrap relies on Java's % keeping the sign of the dividend. 350 % 360 is 350, which is over 180, so it becomes -10. -350 % 360 is -350, which is under -180, so it becomes 10. 540 % 360 is 180 and stays 180. Exactly plus or minus 180 is left alone, and the clamp then cuts it to plus or minus 90 anyway.

I also weighed clamping the radian values after conversion instead of the degree inputs. I rejected it for two reasons. Wrapping is clearer in degrees, where the limits are round numbers. And the existing comment about a 90 degree yaw becoming about 1.5708 then reads naturally as the largest possible head turn. I also considered leaving the range alone and only filtering non-finite values. But the backwards-head and inverted-gait cases are just as visible, and they come from inputs a renderer can really produce.

Here are some worked examples. With netHeadYaw 150 and headPitch 0, the present code sets Head.f_104204_ to 2.618. The new code wraps 150 (unchanged), clamps it to 90 and sets 1.5708, with pitch 0. With netHeadYaw 350, the present code gives 6.1087 and the new code gives about -0.1745, which looks the same. With limbSwing 0 and limbSwingAmount 1.5, the left arm goes from 1.5 radians to 1.0, the right arm from -1.5 to -1.0, and the legs from minus and plus 1.5 to minus and plus 1. With limbSwingAmount NaN, all four limbs go from NaN to zero (the left leg and the right arm to -0.0, which renders the same).

Ordinary calls are unaffected. When limbSwingAmount is already between 0 and 1, yaw is within plus or minus 90 and pitch is within plus or minus 90, every clamp and wrap returns its input unchanged. The six assignments then produce the same floats as today. Rotations are still overwritten on every call, so a bad frame cannot leave anything behind. That was already true, and now the bad frame itself is drawn sensibly too.

I also need to update the comments this makes incomplete. The class header says the animation sets rotations from movement and look angles, and it should mention the wrapping, clamping and zeroing. The method's javadoc should say the same. The arm comment should note that amounts above 1 are cut to 1, so its "amount 1" example is the maximum. The head comment should say the yaw arrives already wrapped and limited.

A test for this would build the model from createBodyLayer's baked root and call m_6973_ directly. It should pin down a yaw of 350 landing near -0.1745 radians and a yaw of 150 landing at 1.5708. A pitch of -120 should land at -1.5708. A swing amount of 1.5 at limbSwing 0 should give the left arm 1.0, and a swing amount of -1 should give every limb zero. NaN and positive infinity in each of the four arguments should leave every rotation finite. One in-range case should also confirm that results match the unclamped formula exactly.

@@ -3,8 +3,9 @@
  * on the head and three overlapping chest pieces on the body. createBodyLayer builds the mesh on a
  * 64 by 64 texture, and the constructor expects the root part baked from that mesh so it can pick
  * out the six top-level parts by name. The animation method sets head and limb rotations from
- * movement and look angles, and the render method draws the six parts; child parts are drawn with
- * their parent and follow its pose.
+ * movement and look angles, after replacing non-finite inputs with zero, wrapping the head yaw,
+ * and clamping the head angles and swing amount to a reachable pose. The render method draws the
+ * six parts; child parts are drawn with their parent and follow its pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -44,6 +45,14 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * Limits applied in m_6973_ before any angle reaches a part. Head angles are in degrees, as
+	 * they arrive; the swing amount is a plain factor, with 1 meaning a full stride.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+	/**
 	 * Each lookup name must match exactly a name given to a root-level child in createBodyLayer,
 	 * or the part cannot be found.
 	 */
@@ -169,23 +178,55 @@
 
 	/**
 	 * Every rotation is overwritten on each call, so nothing builds up between calls, and only x
-	 * rotation is set on the limbs.
+	 * rotation is set on the limbs. Non-finite inputs are treated as zero, the yaw is wrapped into
+	 * -180 to 180 degrees before it is clamped, the pitch is clamped without wrapping, and the swing
+	 * amount is kept between 0 and 1, so odd inputs still give a bounded pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		netHeadYaw = clamp(wrapDegrees(finiteOrZero(netHeadYaw)), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		headPitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
 		// The arms use frequency 0.6662, and adding pi puts the right arm half a cycle behind the
 		// left. At limbSwing 0 with amount 1, the left arm gets 1 radian and the right arm gets
-		// -1.
+		// -1; amounts above 1 have already been cut to 1, so this is the widest swing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use frequency 1.0 with opposite signs, so at limbSwing 0 with amount 1 the left
 		// leg gets -1 and the right leg gets 1, and each leg moves in step with the opposite arm.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/pi (about 57.2958) turns degrees into radians; a 90 degree yaw becomes
-		// about 1.5708.
+		// Dividing by 180/pi (about 57.2958) turns degrees into radians. The yaw arrives already
+		// wrapped and limited, so the largest turn, 90 degrees, becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 	}
+
+	/**
+	 * NaN and infinite animation inputs would spread into every rotation that uses them, so they
+	 * are replaced with zero, which gives the resting pose for that input.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Brings an angle in degrees into -180 to 180, so that a yaw such as 350 is treated as -10
+	 * before it is clamped instead of being cut to the opposite limit.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
